When a comment row is reused for a different comment while the like animation is still playing, the animation keeps running over the new comment. That comment then looks as if it had just been liked, even when its icon shows it is not liked. Binding a row to another comment should end any like animation left from the previous comment. Rebinding the same comment must still let a fresh like play its animation.

Today `setData` only stores the item and callback and redraws the texts, icons and inner list. It never touches `svgaView`. The like animation is started in the success handler of `setReplyLike`, after that handler rebinds the holder. It is only stopped there too, when the new state is unliked. Nothing else ends it. `CommentAdapter.convert` calls `setData` every time the adapter rebinds a row. So a holder can be moved onto another `ReplyData` while `like.svga` is still running. This can happen after the list is refreshed or when a deleted comment shifts the rows, with the view still attached. The animation then plays on top of a comment the user never touched. The view probably stops its own animation when it is detached from the window, but a rebind while it is on screen does not detach it.

The fix belongs at the start of `setData`, before `this.item` is overwritten. At that point the holder still knows which comment it showed before. If there was a previous item and its id differs from the incoming one, the helper's animation is stopped with `stopSVGA()`. That is the same call the success handler already uses to end the animation.

I compare ids with the same `!=` test the success handler uses (`item.id!=target.id`). That keeps both places consistent in what they count as the same comment. I do not stop unconditionally on every bind. The success handler itself calls `setData(item,callback)` with the same comment just before it calls `startAnimator`. An unconditional stop would be harmless in that path, because the start comes afterwards. But any other rebind of the same comment, for example a `notifyItemChanged` for an unrelated field, would cut off an animation the user has just triggered. The id test avoids that.

Edge cases: `svgaSingleUtils` may be null when no activity was on top at construction, so the guard checks it first. On the first bind `this.item` is null, so nothing is stopped. With a reloaded copy of the same comment the ids match, so a running animation survives, which matches how the success handler treats reloaded copies. The class header comment describes what `setData` does on each bind, so it needs a sentence about this. No caller-visible signature changes.

An example: comment A has id 5 and was just liked, so `like.svga` is playing. The holder is then rebound to comment B with id 9 and `isLike` 0. Today B shows the grey `icon_praise` with the heart animation still running over it. With the change, `5 != 9` stops the animation before B is drawn. When the success handler for A rebinds A itself, `this.item.id` and `item.id` are both 5, so nothing is stopped and `startAnimator("like.svga")` runs as before. A test should cover both cases: binding a different comment mid-animation stops it, and rebinding the same comment does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-level comment with its author's icons and a nested list of replies, and sends like
  * toggles to the server. The constructor finds the views, builds a CommentSecondAdapter for the
- * inner list and wires clicks once. setData runs on each bind: it stores the item and callback,
- * hands the callback to the inner adapter and refills the inner list. Clicks on the like icon, the
+ * inner list and wires clicks once. setData runs on each bind: it stops a like animation left from
+ * a different comment, stores the item and callback, hands the callback to the inner adapter and
+ * refills the inner list. Clicks on the like icon, the
  * like text or the animation view lead to setReplyLike, whose success handler updates the comment
  * and rebinds it through setData, which refills the inner list as well.
  */
@@ -108,6 +109,12 @@
      * item.user must not be null, because its nickname and headSmallIcons are read directly.
      */
     public void setData(ReplyData item, CommentAdapter.Callback callback) {
+        // A holder rebound to another comment may still be playing the like animation of the one
+        // it showed before; stop it so the new comment does not look as if it was just liked.
+        // Rebinding the same comment (as the like success handler does) keeps the animation.
+        if(svgaSingleUtils!=null && this.item!=null && this.item.id!=item.id) {
+            svgaSingleUtils.stopSVGA();
+        }
         this.item = item;
         this.callback = callback;
         userHead.setUserHead(item.user);
